Login only accepts an account typed in its bare form. A phone number pasted from contacts, such as "+86 138-0013-8000", or an email with a trailing space from keyboard autocomplete, is checked and submitted with those extra characters, although the account meant is obvious. Mainland mobile numbers with spaces, hyphens or a +86/0086 prefix should be accepted, and stray whitespace around any other account, emails included, ignored. What is checked, sent to the server, stored as the username and used for the device info upload must be the same clean value. Accounts already typed cleanly, and all password handling, must behave as before.

The check on the user field hands the raw text straight to a validator: firChar.toString() goes to StringUtils.checkEmailValide in email mode and to StringUtils.checkPhoneValide otherwise. Login does the same with its argument, since service.loginPipi receives mobile exactly as the caller passes it. Nothing between the text field and the request allows for how people really fill in such a field, which is often by pasting from a contact card or by accepting a keyboard suggestion that appends a space.

Take "+86 138-0013-8000" in phone mode. At present checkPhoneValide is given all those characters, plus sign, space and hyphens included. I expect it refuses them, since a phone check normally wants bare digits, though its body still has to be checked. If it does refuse, flag_mobile is false and the combined result is false, so the form reports invalid input for a number that is perfectly good. With the account cleaned first, the validator is given "13800138000", the same string it gets when somebody types the number plainly, and the answer then depends on the number alone.

The email case is smaller but probably more common. "me@example.com " with a trailing space goes to checkEmailValide with the space still attached. After cleaning it is "me@example.com". I only want to trim there: a hyphen inside an address is part of it, so "jo-ann@example.com" has to come through whole. Removing separators everywhere would silently turn it into another person's address, which is far worse than the inconvenience I am trying to remove.

That leads me to decide by shape. I strip whitespace, non-breaking spaces and hyphens into a temporary string, drop a leading +86 or 0086, and use the result only if it is a 1 followed by ten more digits. Anything else falls back to the original text with its ends trimmed. An address never matches that shape because of its letters and its at sign, and a foreign or incomplete number is not rewritten into something the user did not type. A number starting with a bare 86 and no plus is left as it is too, because that prefix is less clearly a country code.

The alternative the code suggests is to branch on isEmailogin, which the check already has. The trouble is that loginByMobile has no such flag: it takes only the account, the password and the listener. Adding a parameter would change a method that overrides the interface, and the presenter that creates this class probably calls it through that interface. A rule based on shape needs no flag, so both methods can share one private helper and cannot disagree about what the account is.

Cleaning only in the check would be worse than doing nothing. The form would report "+86 138-0013-8000" as valid, and the request would then carry the decorated text, which the server probably does not know. So loginByMobile has to clean its argument before building the request. The cleaned value also has to be the one the success branch hands to saveLoginInfo, which writes it to SPUtils.username, and to LoginHandleUtil.uploadDeviceInfo. Otherwise the session would be opened under one form of the number and recorded under another.

Clean input is the case I must not disturb. "13800138000" has no separators and no prefix, matches the shape, and comes back equal to itself, so the request, the stored username and the upload all receive what they receive today. An ordinary address without surrounding spaces is likewise returned with the same content. A null or empty account is returned as it is, so the helper introduces no new failure before the request is even made. The password never passes through the helper: its length and illegal-character checks still see secChar.toString(), and loginPipi still gets password unchanged, because a space there may be deliberate.

One detail in the pattern matters on this platform. I write the digits as [0-9] instead of \d, since the regex engine on Android may count digits from other scripts under \d, and those should not slip through as a phone number. The non-breaking space is listed explicitly because \s does not reliably cover it, and formatted numbers copied from elsewhere can contain it.

The text field itself may still get in the way. If the layout caps its length at eleven characters or restricts the input type, a pasted prefix would be cut off before this code runs, and any extra check the presenter makes before calling the model could refuse the raw text. I have to look at both, but neither alters what this class should do with the text it is given.

Tests should pin the accepted forms against the value that reaches loginPipi: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" must all send "13800138000", and on a zero retCode the same string must be stored as the username and passed to the device info upload. For the other side I want "jo-ann@example.com" untouched, "me@example.com " trimmed, and a short number such as "138-0013" keeping its hyphen, so that the shape rule cannot quietly widen later.

@@ -1,6 +1,8 @@
 /*
  * Handles password login by phone or email, and the profile fetch that follows it.
  * checkInputValide watches both text fields and reports whether their values are acceptable.
+ * Both it and loginByMobile clean the account first, so a pasted "+86 138-0013-8000" or an email
+ * with a trailing space is checked, sent and stored in its plain form.
  * loginByMobile posts the credentials, and on a zero retCode it stores the session in SPUtils,
  * uploads device info with the returned nextStepKey and uid, and uploads local records.
  * judgeJumpWhere copies the profile into SPUtils and posts a DownloadEvent, or clears the
@@ -67,12 +69,15 @@
             @Override
             public Boolean call(CharSequence firChar, CharSequence secChar) {
                 boolean flag_mobile;
+                // The validators see the same cleaned account that loginByMobile sends. The
+                // password is never cleaned, as a space in it may be deliberate.
+                String account = normalizeAccount(firChar.toString());
                 // isEmailogin picks which validator the user field must pass; the password rules
                 // are the same in both modes.
                 if (isEmailogin) {
-                    flag_mobile = StringUtils.checkEmailValide(firChar.toString());
+                    flag_mobile = StringUtils.checkEmailValide(account);
                 } else {
-                    flag_mobile = StringUtils.checkPhoneValide(firChar.toString());
+                    flag_mobile = StringUtils.checkPhoneValide(account);
                 }
                 boolean flag_lengthPass = StringUtils.checkPasswordLengthValide(secChar.toString());
                 boolean flag_illegal = StringUtils.hasIllegalCharacter(secChar.toString());
@@ -92,7 +97,10 @@
     public void loginByMobile(final String mobile,String password, final OnLoginListener listener) {
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // so the listener and the toasts run there.
-        Observable<ResponseBody> loginbymobile = service.loginPipi(mobile,password,4);
+        // The cleaned account is used for the request and for everything recorded after it, so the
+        // session is stored under the same value the server was asked about.
+        final String account = normalizeAccount(mobile);
+        Observable<ResponseBody> loginbymobile = service.loginPipi(account,password,4);
         loginbymobile.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -122,9 +130,10 @@
                     String uid = loginbymobileJsonObject.getJSONObject("result").getString("uid");
                     Log.i("uid",uid);
                     // The session is written first, then the device info is uploaded with the
-                    // nextStepKey, uid and mobile read above, then local records are uploaded.
-                    saveLoginInfo(mobile,uid);
-                    LoginHandleUtil.uploadDeviceInfo(nextStepKey,uid,mobile);
+                    // nextStepKey and uid read above and the cleaned account, then local records
+                    // are uploaded.
+                    saveLoginInfo(account,uid);
+                    LoginHandleUtil.uploadDeviceInfo(nextStepKey,uid,account);
                     MemberSyncdataUtil.getInstance(VLCApplication.getAppContext()).uploadLocalRecord();
                 } else {
                     listener.onLoginComplete(retcode);
@@ -207,4 +216,26 @@
         SPUtils.put(context, SPUtils.uid,uid);
         SPUtils.put(context, SPUtils.isloginbyphone,true);
     }
+
+    /**
+     * Returns the plain form of an account as typed or pasted by the user.
+     * A mainland mobile number loses its spaces, hyphens and +86 or 0086 prefix:
+     * "+86 138-0013-8000" gives "13800138000". Anything else, such as an email or an incomplete
+     * number, only loses the whitespace around it. An empty account is returned as it is.
+     */
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        // Formatted numbers copied from elsewhere can hold non-breaking spaces, which \s does not
+        // reliably match.
+        String compact = account.replaceAll("[\\s\\u00a0\\-]", "");
+        String number = compact.replaceFirst("^(\\+86|0086)", "");
+        // The compact form is used only when it really is a mobile number, because a hyphen can be
+        // a genuine part of an email address.
+        if (number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return account.trim();
+    }
 }
